Showing a page's fragment and hiding it again are two halves of one behaviour in the pager adapter, yet each spells out its own complete fragment transaction, and the item lookup reads the list twice for one result. Please remove this repetition so that the way visibility changes are committed is stated once and cannot drift apart. Paging must behave exactly as it does today.

Fragment reuse here rests on a pair of opposite steps. When a page is instantiated, the fragment returned by super.instantiateItem is shown; when the page is destroyed, the fragment at that position is only hidden and super.destroyItem is skipped. Both steps open a transaction on mFragmentManager, make one call on it, and finish with commitAllowingStateLoss. Only the show or hide call differs, so the surrounding sequence exists twice. If someone changed the commit style in one half and forgot the other, showing and hiding would follow different rules, and the pairing that the comments explain would quietly break. getItem has a smaller repetition of its own: it fetches the element into a local that nothing uses, then fetches it again to return it.

I want a single private method that takes the fragment and the wanted visibility, opens the transaction, picks show or hide, and commits. Two separate helpers would only move the duplication, and one that merely hands back an open transaction would leave each caller responsible for committing it, which is the part I most want kept in one place. A boolean parameter is acceptable because there are exactly two states and exactly two callers. In getItem a plain return of the lookup is enough.

Take position 1 being destroyed. At present the fragment at index 1 is read from mFragments, a transaction is begun, hide is called on that fragment and the transaction is committed with state loss allowed. Afterwards the same read happens first, then the helper receives that fragment with false and performs the same begin, hide and commit. When position 1 comes back, the fragment from super.instantiateItem goes in with true and is shown through the same path. For getItem(2), the list is read twice today and once afterwards, and the same element comes back.

Order matters in the failure cases. In destroyItem the list lookup must stay ahead of the transaction, so a bad index still fails before anything is begun; passing the lookup as an argument keeps that, since arguments are evaluated before the helper runs. I also leave destroyItem working from the list and not from the object parameter it receives. Those two are probably the same instance in ordinary use, but switching would be a change of behaviour and does not belong in a tidy-up. The comments on why the fragment is shown explicitly and why it stays in the manager remain true, so they stay beside the calls they explain.

No public signature changes, so NewHomeFragmentCtrl, which constructs the adapter from childFragmentManager, fragments and list, needs nothing. A test worth having would instantiate a page, destroy it, and check that the fragment is hidden but still added to the manager, then instantiate it again and check that the same instance is visible. It should let pending transactions run before each check, because commitAllowingStateLoss schedules its work and does not execute it immediately.

@@ -37,9 +37,7 @@
 
     @Override
     public BaseFragment getItem(int position) {
-         BaseFragment fragment = mFragments.get(position);
         return mFragments.get(position);
-
     }
 
     @Override
@@ -54,25 +52,32 @@
         // 得到缓存的fragment
         BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
 
-            // The fragment is shown explicitly because destroyItem only hides it, so without this
-            // step a returning page would stay invisible.
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            //显示fragment
-            ft.show(fragment);
-            ft.commitAllowingStateLoss();
+        // The fragment is shown explicitly because destroyItem only hides it, so without this
+        // step a returning page would stay invisible.
+        //显示fragment
+        setFragmentVisible(fragment, true);
         //返回复用的fragment
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        BaseFragment fragment = mFragments.get(position);
         //  销毁时只隐藏fragment
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-
         // super.destroyItem is not called, so the fragment is neither removed nor has its state
         // saved. It remains in the manager, hidden.
-        ft.hide(fragment);
+        setFragmentVisible(mFragments.get(position), false);
+    }
+
+    /**
+     * Shows or hides a fragment in its own transaction. Both directions commit in the same way.
+     */
+    private void setFragmentVisible(BaseFragment fragment, boolean visible) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (visible) {
+            ft.show(fragment);
+        } else {
+            ft.hide(fragment);
+        }
         ft.commitAllowingStateLoss();
     }
 
